The category screen can only ever list the English categories, because the language code E is fixed inside its setup. Any other language stored in the database needs its own subclass just to pick a different code. Callers should be able to name the language in the intent that opens the screen. A plain launch with no language given must still show the English categories exactly as it does today.

Right now onCreate builds the list from a single call, `this.dbHelper.getCategories("E")`, and hands the result to CategoryAdapter. The same `categories` list is what onItemClick indexes when it puts the chosen Category into the `categoryData` extra. The language is a literal inside onCreate, so nothing the launching intent carries can change which rows are loaded. The only way to reuse the screen is to extend it. HindiCategoryActivity does exactly that: it calls super.onCreate and probably loads its own rows afterwards, so the English query runs first anyway.

I want the launching Intent to carry an optional string extra with the language code, and I keep E as the fallback. I'll read it in one small protected method, `getLanguageCode()`, and pass its result to `getCategories`. I considered adding a constructor-style parameter or a static factory for the intent. A string extra fits better, because MainActivity already opens screens by class through `openOnClick` and only needs to add an extra where it wants a different language. A protected method also gives subclasses a cleaner override point than reloading the list after super.onCreate. I make the extra key a public constant so callers don't retype the string. The default stays in its own constant so the fallback is written down once.

For edge cases, a missing extra returns null from `getStringExtra`, and that must mean E. An empty or whitespace-only value is also treated as absent, because querying with an empty language would just give a blank list. A real value is trimmed but otherwise passed through unchanged. I don't touch its case, since I don't know how the database stores codes, and uppercasing could break a lookup that works today. The hunk comment saying onCreate replaces the empty initial list before the adapter is built stays true: the list is still assigned once, before the adapter is created. The class header says onCreate loads language E, so I reword it to mention the intent with E as the default.

Compatibility: MainActivity opens this screen without any extra, so it still gets E. HindiCategoryActivity's intent probably carries no extra either. Its super.onCreate call therefore still loads E first, just as now, and whatever it does afterwards is unaffected. It can later override `getLanguageCode()` instead. onItemClick needs no change because it still indexes the list the adapter was built on. A test should pin down three cases: no extra, an empty extra, and a real code. It should check the code reaching `getCategories` through `getLanguageCode()` each time.

Two examples. An intent with no extra currently queries `getCategories("E")`, and after the change `getLanguageCode()` returns DEFAULT_LANGUAGE, so it still queries "E". An intent whose extra holds " X " is ignored today and lists E rows. Afterwards it queries `getCategories("X")`, and tapping row 0 sends the first X category in `categoryData`.

@@ -1,7 +1,8 @@
 /*
- * Shows the English message categories from the database in a vertical list and opens
- * MessageListActivity for the one tapped. onCreate loads the categories stored under language E
- * and hands them, with a fixed icon array, to CategoryAdapter. The adapter reports taps back
+ * Shows the message categories of one language from the database in a vertical list and opens
+ * MessageListActivity for the one tapped. onCreate loads the categories stored under the language
+ * code named by the launching intent, E (English) when none is given, and hands them, with a fixed
+ * icon array, to CategoryAdapter. The adapter reports taps back
  * through onItemClick.
  */
 package monster.cloud.scootyphotoeditor.Activity;
@@ -33,6 +34,24 @@
     RecyclerView categoriesRecycler;
     CategoryAdapter categoryAdapter;
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Optional Intent extra naming the language code whose categories are listed. When absent or
+     * blank the screen lists the English categories stored under language E.
+     */
+    public static final String EXTRA_LANGUAGE = "languageCode";
+    static final String DEFAULT_LANGUAGE = "E";
+
+    /**
+     * Language code read from the launching Intent, falling back to E so a plain launch still
+     * shows the English categories. Subclasses may override it to fix their own language.
+     */
+    protected String getLanguageCode() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
     /**
      * Fourteen drawables given to CategoryAdapter alongside the categories; this class does not
      * itself match icons to categories.
@@ -66,7 +85,7 @@
         this.categoriesRecycler.setItemAnimator(new DefaultItemAnimator());
         // Replaces the empty initial list with the database rows before the adapter is built, so
         // the adapter and onItemClick share one list.
-        this.categories = this.dbHelper.getCategories("E");
+        this.categories = this.dbHelper.getCategories(getLanguageCode());
         this.categoryAdapter = new CategoryAdapter(this.categories, this.iconIds, this, this);
         this.categoriesRecycler.setAdapter(this.categoryAdapter);
     }
